The per-workspace "last dropboxes query" preference key is only a bare prefix ending in an underscore, so every caller has to glue an id onto it by hand. A missing id silently produces a bogus key. Callers need one supported way to build the full key, and a missing id should be rejected.

Today AccountPreferences.Prefix holds a single constant, PREF_LAST_QUERY_DROPBOXES_TIMESTAMP_FOR, with the value "pref_last_query_dropboxes_timestamp_for_". The trailing underscore shows it is never used alone. Callers append an identifier, probably a workspace id, since dropboxes sit under workspaces and the sibling key PREF_LAST_QUERY_WORKSPACES_TIMESTAMP tracks workspaces. Nothing in the module says how the full key is formed, so each caller repeats the concatenation. A null id quietly becomes "pref_last_query_dropboxes_timestamp_for_null". That is the same trap the filename provider falls into with "account_null".

I want a public static builder on the module that takes the id and returns the prefix plus the id. An instance method on a provided object would force callers to inject something just to build a string. A static method inside the Prefix interface is not an option either, because it would depend on language-level support that this Android code probably does not assume. Putting it in its own region next to the constants keeps the key naming in the one place that already owns it. I also update the comment on the prefix so readers know to use the builder instead of concatenating by hand.

The builder rejects null and empty ids with an IllegalArgumentException. An empty id would give just the prefix, "pref_last_query_dropboxes_timestamp_for_", which is a key shared by nothing meaningful. The key format itself stays the same, so data already stored under concatenated keys is still found. The constant stays in place for existing callers. A test should pin down that the result exactly equals the prefix plus the id, and that null and "" both throw.

For example, an id of "7" gives "pref_last_query_dropboxes_timestamp_for_7", the same string manual concatenation gives today. An id of null gives "pref_last_query_dropboxes_timestamp_for_null" with manual concatenation, and under the builder it throws instead of silently reading or writing a wrong entry.

@@ -85,6 +85,25 @@
 
     //endregion
 
+    //region KeyBuilders
+
+    /**
+     * Builds the full key under which the last dropboxes query time of one workspace is stored.
+     *
+     * @param workspaceId id appended to the prefix, must not be null or empty
+     * @return the key, e.g. "pref_last_query_dropboxes_timestamp_for_7" for "7"
+     */
+    public static String buildLastQueryDropboxesTimestampKey(String workspaceId)
+    {
+        if (workspaceId == null || workspaceId.length() == 0)
+        {
+            throw new IllegalArgumentException("workspaceId must not be null or empty");
+        }
+        return AccountPreferences.Prefix.PREF_LAST_QUERY_DROPBOXES_TIMESTAMP_FOR + workspaceId;
+    }
+
+    //endregion
+
     //region Interfaces
     public interface AccountPreferences
     {
@@ -109,7 +128,7 @@
 
         interface Prefix
         {
-            // Last query time
+            // Last query time, per workspace; build full keys with buildLastQueryDropboxesTimestampKey
             String PREF_LAST_QUERY_DROPBOXES_TIMESTAMP_FOR = "pref_last_query_dropboxes_timestamp_for_";
         }
     }
